The receive tests push exactly one document through each path, one at a time. Nothing checks that several partners posting at once each get their document stored, processed by its own rule and delivered. Several checks also stop at "contains", so a service that ran twice or a delivery sent twice would still pass. The rule's alert is checked only by subject, never by whom it went to. I want coverage for documents posted together, of one type and of mixed known and unknown types, with each processed exactly once. The existing checks should be tightened to match.

Today every test in this class sends its documents one at a time, in process with receive() or createTNDoc or over HTTP with post(), and then looks at the side effects. Those effects are ran for the test services, received for the partner's HTTP endpoint, the GreenMail inbox for alerts, and rows in BizDoc and DeliveryJob. That covers each path once. It does not cover TN's usual situation, where several partners post at the same moment on the same HTTP port, each thread looking up a type, choosing a rule, running the rule's service and queuing a delivery.

The assertions that exist are also looser than they look. postedDocumentIsStoredProcessedAndDelivered checks ran.contains("RCV-1") and received.contains(body). Both lists are CopyOnWriteArrayLists that only grow. A rule that invoked the sync service twice, or a delivery that was retried and sent the same body twice, would pass. The reliable-task test has the same gap. It checks ran.contains("RCV-2") after the restarted job is DONE, but a second run of the job would not be noticed. The failure trigger's docId could also be recorded twice and pass. For the alert, only the subject of the last received message is compared. The rule says the alert goes to the partner's Administrative contact, whose address the setup stores as admin@partner.example, yet no test looks at the recipient.

I want two things. First, "contains" becomes "exactly once" wherever a count of one is what TN promises. Second, two new cases post several documents at once over HTTP. I will not drop any existing assertion or replace it with something weaker. Every exactly-once check also implies the contains check it replaces.

For exactly-once I add a small helper, once(List, id), which asserts that Collections.frequency of the id in the list is 1 and uses the id as the failure message. Collections is already imported. The helper keeps the call sites to one line and gives a readable failure that names the id. In the first test, RCV-1 in ran and the posted body in received both go through it. The body check comes right after the existing await on received.contains(body), so the await still absorbs the delay of asynchronous delivery. In the reliable test, RCV-2 is checked once at the end. So is docId, which the test.rcv:failed service records from the TaskFailure, since the job fails once and then succeeds on restart.

For the alert I add two checks next to the subject check. The first reads getAllRecipients()[0] of the last message, which must equal admin@partner.example. The second counts messages with the subject "RCV alert RCVOrder", which must be exactly 1. Counting needs a loop over mail.getReceivedMessages() that calls getSubject(), and getSubject() throws a checked exception. I also want to call the count inside await lambdas. So the helper, alerts(subject), wraps the exception the same way count(sql) already does with IllegalStateException. I index into getReceivedMessages() rather than declare a message variable, so the file needs no mail import whose package I would have to assume. The inbox only grows, so an index taken below the first length stays valid.

The HTTP response body is read in two places with new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8). The new tests do not need it, but I still factor it into body(c) because ruleResponseIsTheHttpAnswer is one of the places I tighten. That test never checked the status code, only the body and content type. I add assertEquals(200, c.getResponseCode()) before the body is read, which is the natural order for HttpURLConnection.

Posting several documents at once needs real concurrency, not a loop of post() calls. A loop would keep TN's receive threads strictly sequential and prove nothing new. postAll(bodies) creates a fixed thread pool with one thread per body, submits post(b, "text/xml", ADMIN).getResponseCode() for each body, and returns the response codes in document order. Each call only completes its request when getResponseCode() is called, as the comment on post() says, so the requests really overlap on the server. The zero-argument lambda returns a value, so submit resolves to the Callable overload and the checked exception from post() is allowed. Future.get rethrows any failure, which then fails the test. The pool is shut down in a finally block so a failing assertion never leaves threads behind. This needs ExecutorService, Executors and Future from java.util.concurrent, which sit next to the existing CopyOnWriteArrayList import.

The first new case posts five documents of a new type, RCVMany. Its rule comes from typeAndRule with test.rcv:service run TYPE_SYNC and delivery to PRIMARY_HTTP, the same combination the first test uses. The ids are RCV-10 to RCV-14. All five responses must be 200, which I check by comparing the list to Collections.nCopies(n, 200). ran must then hold each id exactly once, and there must be exactly n messages with the subject "RCV alert RCVMany". For each body, I await its arrival at the partner server and then require it exactly once. Finally I await n BizDoc rows with those NativeIDs, UserStatus 'RCV seen' and RoutingStatus 'DONE'. A separate COUNT(DISTINCT DocID) over the same NativeIDs must also be n, so two documents cannot have been stored under one internal ID. I filter by NativeID IN (...), built with String.join, rather than by type. The existing queries already filter BizDoc by NativeID, while I would only be guessing at the column that holds the type.

Take one of these documents, <RCVMany id='RCV-12' from='100000001' to='200000002'/>. Before this change there is no test in which it is sent alongside others. Under the new lines it is posted from its own thread together with four siblings and must come back 200. test.rcv:service must record RCV-12 once, the partner server must receive that exact string once, and its BizDoc must end DONE with 'RCV seen'.

The second case mixes known and unknown documents. It registers RCVMix with the sync service and no delivery, by passing null as sendTo, as the reliable test already does. Three RCVMix documents, RCV-20 to RCV-22, alternate with three <RCVStray n='i'/> documents that no type matches. All six are posted together. The applicationXmlIsTakenAsXml test already shows that such an unmatched post is answered 200, so all six codes must be 200. Each RCVMix id must run once, and the UNMATCHED and DONE count must grow by exactly three from its value before the posts. I capture that value first, as the default-rule test does, because earlier tests and runs leave such rows. I also assert that none of the six bodies reached the partner server, since neither rule delivers. Before that, I await three 'RCV seen' and DONE rows for the known ids, so a stray document cannot be picked up by the RCVMix rule or the other way round.

Take <RCVStray n='1'/>. It must land under the default rule and move the unmatched count, while the RCVMix document posted beside it moves only ran and its own BizDoc row. If rule selection ever leaked between threads, the counts would differ from three and the test would say so.

There are some edge cases. ids such as RCV-10 and RCV-20 share prefixes with RCV-1 and RCV-2, but every lookup is an exact list element or an equality in SQL, so they never collide. Lambdas inside the loops capture the for-each variable b and local counts assigned once, so they are effectively final. The absence check on received for the mixed case runs after the other awaits. It guards against a wrong rule, not a delayed one. JUnit runs this class's methods one at a time by default, so the unmatched count is not disturbed by another test while the mixed case waits.

Nothing outside the tests changes. The setup, the services and the helpers callers might use stay as they are, and every earlier assertion is kept or tightened. The new helpers are private and the new tests stand alone.

@@ -43,6 +43,9 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -181,6 +184,32 @@
 		return c;
 	}
 
+	/** The response body of a posted document as text. */
+	private static String body(HttpURLConnection c) throws Exception {
+		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Posts the documents as the administrator from one thread each, all at about the same time,
+	 * and returns the response codes in the order of the documents.
+	 */
+	private static List<Integer> postAll(List<String> bodies) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(bodies.size());
+		try {
+			List<Future<Integer>> answers = new ArrayList<Future<Integer>>();
+			// Each request completes only when its thread reads the response code, so the
+			// requests overlap on TN's side.
+			for (String b : bodies)
+				answers.add(pool.submit(() -> post(b, "text/xml", ADMIN).getResponseCode()));
+			List<Integer> codes = new ArrayList<Integer>();
+			for (Future<Integer> f : answers)
+				codes.add(f.get());
+			return codes;
+		} finally {
+			pool.shutdown();
+		}
+	}
+
 	private static BizDocEnvelope receive(String xml) throws Exception {
 		return (BizDocEnvelope) ValuesEmulator.get(Service.doInvoke("wm.tn", "receive", IDataFactory.create(new Object[][] { { "xmldata", xml } })), "bizdoc");
 	}
@@ -200,6 +229,26 @@
 			// Wraps the checked exception so count can be used inside BooleanSupplier lambdas.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** How many messages with the subject the mail server has received. */
+	private static int alerts(String subject) {
+		try {
+			int n = 0;
+			// Messages are only ever added, so every index below the first length stays valid.
+			for (int i = 0, m = mail.getReceivedMessages().length; i < m; i++)
+				if (subject.equals(mail.getReceivedMessages()[i].getSubject()))
+					n++;
+			return n;
+		} catch (Exception e) {
+			// Wrapped like count so alerts can be used inside BooleanSupplier lambdas.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The ID was recorded exactly once, so a document run or delivered twice fails. */
+	private static void once(List<String> seen, String id) {
+		assertEquals(1, Collections.frequency(seen, id), id);
 	}
 
 	@Test
@@ -213,12 +262,16 @@
 		assertEquals(200, c.getResponseCode());
 		System.clearProperty(EdaConstants.PROP_EVENTS_COMPLETED_TRANSACTIONS);
 		assertEquals(1, count("SELECT COUNT(*) FROM TRANSACTIONSUMMARYDATA WHERE DOCTYPEID = '" + type + "'"));
-		assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("bizdoc"));
-		assertTrue(ran.contains("RCV-1"));
-		// The alert is the last message the mail server received.
+		assertTrue(body(c).contains("bizdoc"));
+		once(ran, "RCV-1");
+		// The alert is the last message the mail server received, sent once to the partner's
+		// Administrative contact.
 		assertEquals("RCV alert RCVOrder", mail.getReceivedMessages()[mail.getReceivedMessages().length - 1].getSubject());
+		assertEquals("admin@partner.example", mail.getReceivedMessages()[mail.getReceivedMessages().length - 1].getAllRecipients()[0].toString());
+		assertEquals(1, alerts("RCV alert RCVOrder"));
 		// Delivery to the partner is not done when the response returns, so it is awaited.
 		await(() -> received.contains(body));
+		once(received, body);
 		await(() -> count("SELECT COUNT(*) FROM BizDoc WHERE NativeID = 'RCV-1' AND UserStatus = 'RCV seen' AND RoutingStatus = 'DONE'") == 1);
 	}
 
@@ -258,7 +311,9 @@
 			pool.releaseConnection(conn);
 		}
 		await(() -> count(job + "'DONE'") == 1);
-		assertTrue(ran.contains("RCV-2"));
+		// The restarted job ran the service once, and the earlier failure was published once.
+		once(ran, "RCV-2");
+		once(ran, docId);
 	}
 
 	@Test
@@ -268,7 +323,8 @@
 		r.set("ResponseMessage", new String[] { "text/plain", "RCV thanks" });
 		add(r);
 		HttpURLConnection c = post(xml("RCVResp", "RCV-3", SELF, PARTNER), "text/xml", ADMIN);
-		assertEquals("RCV thanks", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals(200, c.getResponseCode());
+		assertEquals("RCV thanks", body(c));
 		assertEquals("text/plain", c.getContentType());
 	}
 
@@ -382,4 +438,53 @@
 		// The job is stored as QUEUED in the queue rather than delivered at once.
 		assertEquals(1, count("SELECT COUNT(*) FROM DeliveryJob WHERE QueueName = '" + q.getQueueName() + "' AND JobStatus = 'QUEUED'"));
 	}
+
+	@Test
+	void documentsPostedTogetherAreEachStoredProcessedAndDeliveredOnce() throws Exception {
+		typeAndRule("RCVMany", "test.rcv:service", RoutingConstants.TYPE_SYNC, RoutingConstants.PRIMARY_HTTP);
+		int n = 5;
+		List<String> ids = new ArrayList<String>(), bodies = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			ids.add("RCV-1" + i);
+			bodies.add(xml("RCVMany", ids.get(i), SELF, PARTNER));
+		}
+		assertEquals(Collections.nCopies(n, 200), postAll(bodies));
+		// Each document's rule ran the service for it exactly once, whichever thread came first.
+		for (String id : ids)
+			once(ran, id);
+		assertEquals(n, alerts("RCV alert RCVMany"));
+		// Delivery is awaited per document, and each body reaches the partner once.
+		for (String b : bodies) {
+			await(() -> received.contains(b));
+			once(received, b);
+		}
+		String in = "NativeID IN ('" + String.join("', '", ids) + "')";
+		await(() -> count("SELECT COUNT(*) FROM BizDoc WHERE " + in + " AND UserStatus = 'RCV seen' AND RoutingStatus = 'DONE'") == n);
+		// Each document is stored under its own internal ID.
+		assertEquals(n, count("SELECT COUNT(DISTINCT DocID) FROM BizDoc WHERE " + in));
+	}
+
+	@Test
+	void knownAndUnknownDocumentsPostedTogetherEachFollowTheirOwnRule() throws Exception {
+		typeAndRule("RCVMix", "test.rcv:service", RoutingConstants.TYPE_SYNC, null);
+		// Counted relative to before, as earlier tests and runs leave UNMATCHED rows.
+		String unmatched = "SELECT COUNT(*) FROM BizDoc WHERE UserStatus = 'UNMATCHED' AND RoutingStatus = 'DONE'";
+		int before = count(unmatched);
+		List<String> ids = new ArrayList<String>(), bodies = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			ids.add("RCV-2" + i);
+			// A known document and one that no type matches alternate, so both rules run at once.
+			bodies.add(xml("RCVMix", ids.get(i), SELF, PARTNER));
+			bodies.add("<RCVStray n='" + i + "'/>");
+		}
+		assertEquals(Collections.nCopies(bodies.size(), 200), postAll(bodies));
+		for (String id : ids)
+			once(ran, id);
+		await(() -> count(unmatched) == before + ids.size());
+		String in = "NativeID IN ('" + String.join("', '", ids) + "')";
+		await(() -> count("SELECT COUNT(*) FROM BizDoc WHERE " + in + " AND UserStatus = 'RCV seen' AND RoutingStatus = 'DONE'") == ids.size());
+		// Neither rule delivers, so nothing of these documents reached the partner.
+		for (String b : bodies)
+			assertFalse(received.contains(b));
+	}
 }
